The stepper servo's indicators show the right and left redstone values only as a shade of red, and they are lit purely by the light around the block. In a dark room even a fully powered bar is close to black, so the readout fails where it is most useful. A powered bar should light up by itself, more so as its signal grows, and weak signals should already be noticeable. The dots should brighten more faintly with the stronger of the two signals. Unpowered indicators, and those in brighter surroundings, must look as they do today.

The indicators are the servo's readout. Each bar gets a smoothed redstone value between 0 and 1 and turns it into a colour between REDSTONE_OFF and REDSTONE_ON. That colour is the only thing the signal affects. The light passed to the buffer is the packed world light that came into the renderer, the same number for the right bar, the left bar and the dots.

That is why the readout is lost in the dark. The vertex colour is multiplied by whatever the light map gives for the packed light, and at a packed value of 0 that is probably close to nothing. A bar at 0.4 and a bar at 1 carry different reds, but both are scaled down to almost black. The tint is right; it just needs some light of its own to be seen by.

The lever is therefore the light argument. A packed light value holds a block level and a sky level, and I can raise the block part to a level derived from the signal while keeping the sky part. LightTexture in Minecraft already has the functions to split and pack these, so no bit shifting has to be written here. The world itself is not lit: this only changes how the servo's own models are drawn, and the opening comment should say so.

Brightening the colours instead would not work. REDSTONE_ON is a vertex colour, so a stronger red would still be multiplied by the same dark light and would also change how the block looks in daylight. REDSTONE_OFF is public as well, so other code may read it, and both constants should keep their values. Drawing every indicator at full brightness whatever its signal is the other shortcut, but then an unpowered bar would shine in a dark room, which says the opposite of what it should.

The shape of the ramp matters. With a straight line, a signal of strength 1 out of 15 would give level 1, which is barely distinguishable from nothing. A fixed minimum for any powered bar would fix that, but it would make the bar jump as soon as the smoothed value left zero, and a tiny leftover from the smoothing would keep it lit. A square root avoids both: it starts at zero, rises quickly and reaches the maximum at full signal. With a maximum of 15, strength 1 gives about 3.87, which rounds to 4.

The dots need a decision because there is one model for both sides. They are drawn once and untinted, so they cannot show right and left separately. Leaving them at world light would put black dots next to glowing bars. I let them follow the stronger of the two signals with a much lower maximum of 7, so they stay readable as markers without competing with the bars. Their colour stays untouched.

Take a servo in complete darkness, packed light 0, with 0.4 on the right and 0 on the left. Today all three models are drawn with light 0. With the glow, the right bar computes 15 times the square root of 0.4, about 9.49, which rounds to block level 9 and packs to 144. The left bar computes 0 and keeps light 0. The dots take 0.4 as the stronger value, get about 4.43, round to 4 and pack to 64. The tints are the same as before, since the colour mix still receives the same fractions.

Now put the same servo beside a light source giving block level 12. The right bar's glow of 9 is below that, so the incoming light has to pass through as it is. Returning the original integer in that case, instead of unpacking and repacking it, means nothing in the value can be altered on the way. The comparison includes equality, so an unpowered bar at block level 0 takes the same path. In open daylight with sky 15 and block 0, the bar gets block 9 and keeps sky 15.

The fractions come from smoothed client values, and I would not rely on them never overshooting slightly. A small negative would give a square root that is not a number, and a value above 1 would give a level above the intended maximum, possibly beyond what the block part can hold. Clamping to the range from 0 to 1 before taking the root settles both. It applies only to the glow; the tint keeps receiving the raw fraction, because its behaviour is not what needs changing.

Light levels are whole numbers, so a rising signal brightens the bar in steps, at most fifteen of them between off and full. The packed format has room for finer values, but the helpers in LightTexture work in whole levels and the buffer's own light handling probably does too. Since the tint keeps changing continuously underneath, I expect the steps to be hard to notice, and I prefer the plain levels to custom packing. A residue near zero rounds away: a bar needs a fraction of roughly 0.0011 before it reaches level 1.

Inside the indicator method each signal is now needed twice, once for its bar and once for the dots, so it is read into a local first and both uses see the same value for the frame. The order of drawing stays right bar, left bar, dots. The renderer is registered through its constructor in the block entity types, and that is unaffected, as everything new is private and static.

A test should pin down the light calculation, as it is plain arithmetic: fraction 0 returns the incoming light for any input, fraction 1 over light 0 gives 240 for a bar and 112 for the dots, 0.4 over light 0 gives 144 and 64, a block level of 12 is left alone by 0.4, and the sky part survives every case. Fractions of -0.1 and 1.1 should match 0 and 1. How it looks is best checked in the game, in a sealed dark room, by stepping each side through its strengths.

@@ -1,7 +1,9 @@
 /*
  * Renders the stepper servo without instancing: two indicator bars tinted by the smoothed right
- * and left redstone values, and a fixed dot model. The two half-shafts are drawn here only where
- * Flywheel visualization is unavailable. applyOrientationRotation turns the indicator models to
+ * and left redstone values, and a fixed dot model. Bars and dots also raise their own block light
+ * with those values, which keeps the readout legible in the dark but lights nothing around the
+ * block. The two half-shafts are drawn here only where Flywheel visualization is unavailable and
+ * always use the world light. applyOrientationRotation turns the indicator models to
  * the block's ORIENTATION and FACING. The shafts lie along FACING's axis and are spun by the
  * angles from MechanicalServoRenderer, built from the same inputs MechanicalServoVisual passes.
  */
@@ -19,6 +21,7 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.createmod.catnip.theme.Color;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -29,6 +32,11 @@
 public class StepperServoRenderer extends SafeBlockEntityRenderer<StepperServoBlockEntity> {
     public static final int REDSTONE_OFF = 0xFF560101;
     private static final int REDSTONE_ON = 0xFFCD0000;
+
+    // Block light levels reached at full signal. The dots stay well below the bars, so they remain
+    // readable as markers without competing with the actual readout.
+    private static final int INDICATOR_MAX_GLOW = 15;
+    private static final int DOTS_MAX_GLOW = 7;
 
     public StepperServoRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,14 +72,20 @@
         Direction orientation = state.getValue(StepperServoBlock.ORIENTATION);
         VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
 
+        // Read once per frame, as each value drives both its own bar and the glow of the dots.
+        float rightSignal = be.clientRightSignalAt(partialTicks);
+        float leftSignal = be.clientLeftSignalAt(partialTicks);
+
         // Right bar (unmirrored), then left bar (mirrored 180° about UP after placement so it hugs the opposite side).
-        renderIndicatorSide(ms, vb, be, facing, orientation, false, be.clientRightSignalAt(partialTicks), light);
-        renderIndicatorSide(ms, vb, be, facing, orientation, true, be.clientLeftSignalAt(partialTicks), light);
+        renderIndicatorSide(ms, vb, be, facing, orientation, false, rightSignal, light);
+        renderIndicatorSide(ms, vb, be, facing, orientation, true, leftSignal, light);
 
-        // The dots are drawn once and left untinted.
+        // The dots are drawn once and left untinted. One model serves both sides, so its glow
+        // follows the stronger of the two signals.
+        float strongestSignal = Math.max(rightSignal, leftSignal);
         SuperByteBuffer dots = CachedBuffers.partial(AeroworksPartialModels.STEPPER_SERVO_SIDE_DOTS, state);
         applyOrientationRotation(dots, facing, orientation);
-        dots.light(light).renderInto(ms, vb);
+        dots.light(glowLight(light, strongestSignal, DOTS_MAX_GLOW)).renderInto(ms, vb);
     }
 
     private static void renderIndicatorSide(PoseStack ms, VertexConsumer vb, StepperServoBlockEntity be, Direction facing, Direction orientation, boolean mirror, float fraction, int light) {
@@ -81,8 +95,11 @@
         if (mirror)
             strip.rotateCentered(Mth.PI, Direction.UP);
         // A fraction of 0 gives REDSTONE_OFF and 1 gives the on colour, mixed in between; e.g.
-        // strength 6 arrives as 0.4.
-        strip.color(redstoneTint(fraction)).light(light).renderInto(ms, vb);
+        // strength 6 arrives as 0.4. The same fraction sets how far the bar lights itself, so the
+        // tint can still be told apart where the world light is low.
+        strip.color(redstoneTint(fraction))
+                .light(glowLight(light, fraction, INDICATOR_MAX_GLOW))
+                .renderInto(ms, vb);
     }
 
     private static void applyOrientationRotation(SuperByteBuffer buffer, Direction facing, Direction orientation) {
@@ -103,6 +120,24 @@
             buffer.rotateCentered(-Mth.HALF_PI, Direction.EAST);
     }
 
+    private static int glowLight(int light, float fraction, int maxGlow) {
+        int glow = glowLevel(fraction, maxGlow);
+        // Surroundings at least as bright as the glow win, and the packed value passes through
+        // untouched. This also covers a signal of 0, which never changes the light.
+        if (glow <= LightTexture.block(light))
+            return light;
+        // Only the block part is raised; the sky part still follows the world.
+        return LightTexture.pack(glow, LightTexture.sky(light));
+    }
+
+    private static int glowLevel(float fraction, int maxGlow) {
+        // The square root lifts weak signals into view without a jump at 0; e.g. with a maximum
+        // of 15, strength 1 gives level 4, strength 6 gives 9 and strength 15 gives 15.
+        // Clamping keeps a slight overshoot of the smoothed value inside the valid range.
+        float clamped = Mth.clamp(fraction, 0f, 1f);
+        return Math.round(maxGlow * Mth.sqrt(clamped));
+    }
+
     private static int redstoneTint(float fraction) {
         return Color.mixColors(REDSTONE_OFF, REDSTONE_ON, fraction);
     }
